Duplicating a page and deleting a page element are written as nested scope-function blocks, so it is hard to see which object each assignment or call applies to and what the function returns. Make both read as plain steps in the order the database work happens, because that order matters here. Stored rows, return values and the error for a missing page must stay as they are.

In duplicatePage the whole copy is one expression. It clones capturedValue, sets orderNumber inside apply, then opens an also block that inserts the page and clones its fields. The returned StoryItem is never stated: it is the receiver that also hands back after its block, which a reader has to work out. The field insert adds one more apply inside the argument of fieldsDao.create, with a stray closing parenthesis on its own line. The name capturedValue does not help either, because it does not say that this is the page as read from the database.

deletePageElementById has a smaller form of the same problem. The builder exists only as the implicit receiver of apply, so where() and the final delete() are unqualified calls. Inside a repository, a bare delete() makes the reader stop and check what is being deleted. The block also evaluates to the builder, which is then discarded because the function returns Unit.

I want named locals and one statement per step. The stored page becomes storedPage, the copy becomes pageCopy, each cloned field becomes fieldCopy, and pageCopy stands as the last expression so the result is explicit. For the delete, a deleteBuilder local receives the where() conditions and then runs delete(). I have to keep a reference to the builder, because the chain after where() yields ORMLite's Where object rather than the builder, while the conditions remain attached to the builder. I considered only reformatting the chains, or moving the field cloning into a helper, but the first keeps the implicit receivers and the second separates two inserts whose order is the point.

Take a stored page with id 7, orderNumber 2 and two fields. Today the copy gets orderNumber 3, is inserted, and then two cloned fields are inserted with storyItem set to the copy, which is returned. The new statements perform the same assignments and the same three inserts in the same sequence, and return the same object. If fields is null, the safe call still skips the loop and only the page is inserted. If no page has the id, checkNotNull still throws IllegalStateException with the same message before anything is written. For deletion with pageId 7 and elementId "title", both forms remove only rows where field_id is "title" and story_item is 7. The Int that delete() returns is dropped because the expected type is Unit.

The constructor is unaffected, so the Dagger factory and ProjectInfoRepositoryTest, which both build this class directly, need no change. A useful test would duplicate a page with two fields and check that the returned page has the next order number, that both new fields reference it, and that the original keeps its own two. A second test would store the same element id on two pages, delete it from one, and check that the other page's element survives.

@@ -50,20 +50,23 @@
     override suspend fun duplicatePage(data: StoryItem): StoryItem = withContext(dispatchers.io) {
         // Re-reads the page from the database so the copy uses stored values, throwing
         // IllegalStateException when the id is absent.
-        val capturedValue = checkNotNull(byId(data.id)) {
+        val storedPage = checkNotNull(byId(data.id)) {
             "It was not possible to find item in the DB"
         }
 
         // The copy is placed right after the original page
-        capturedValue.clone().apply { orderNumber = capturedValue.orderNumber + 1 }.also { itemCopy ->
-            dao.create(itemCopy)
+        val pageCopy = storedPage.clone()
+        pageCopy.orderNumber = storedPage.orderNumber + 1
+        dao.create(pageCopy)
 
-            // The copy is created first so each cloned field can reference a stored page.
-            capturedValue.fields?.forEach { field ->
-                fieldsDao.create(field.clone().apply { storyItem = itemCopy }
-                )
-            }
+        // The copy is created first so each cloned field can reference a stored page.
+        storedPage.fields?.forEach { field ->
+            val fieldCopy = field.clone()
+            fieldCopy.storyItem = pageCopy
+            fieldsDao.create(fieldCopy)
         }
+
+        pageCopy
     }
 
     override suspend fun savePageElement(storyItemField: StoryItemField): Unit = withContext(dispatchers.io) {
@@ -71,14 +74,13 @@
     }
 
     override suspend fun deletePageElementById(pageId: Int, elementId: String): Unit = withContext(dispatchers.io) {
-        fieldsDao.deleteBuilder().apply {
-            where()
-                    .eq("field_id", elementId)
-                    .and()
-                    .eq("story_item", pageId)
-            // Removes only the element matching both ids; no match deletes nothing.
-            delete()
-        }
+        val deleteBuilder = fieldsDao.deleteBuilder()
+        deleteBuilder.where()
+                .eq("field_id", elementId)
+                .and()
+                .eq("story_item", pageId)
+        // Removes only the element matching both ids; no match deletes nothing.
+        deleteBuilder.delete()
     }
 
     override suspend fun maxPageOrderOnProject(projectId: Int): Int = withContext(dispatchers.io) {
